While a search query is active, the inbox list only reacts to removals. Messages added afterwards are not shown even when they match the query, for example a page loaded by scrolling to the end. Clearing the adapter for a refresh keeps showing the old matches, which are no longer in the adapter. An insert or sort also leaves the visible order out of step. The filtered view should follow every change to the loaded messages. It should show exactly the loaded messages that match the current query, in the adapter's order, until the query changes.

The adapter keeps two lists. The full list lives in the ArrayAdapter base. mFiltered holds the matches for the current query, or is null when there is no query. getCount, getItem and getPosition read mFiltered whenever it is set. The filter builds mFiltered once per query: performFiltering copies the base list through super calls, and publishResults stores the result. After that, the only change to the base list that reaches mFiltered is remove, which trims both lists before the base notifies.

Everything else ArrayAdapter offers for changing its data bypasses mFiltered: add, both addAll forms, insert, clear and sort. The inbox screen creates the adapter once over listInbox, and it watches getCount against start + num to decide whether to load more. So messages probably arrive in pages added to the live adapter. A page that lands while the driver is searching is invisible until the query text changes again.

Take loaded messages A "Fare update", B "Shift change" and C "Fare bonus", with the query "fare". mFiltered is [A, C] and getCount is 2. Now a page with D "Fare rules" and E "Tips" is added. The base holds five messages, but mFiltered is still [A, C], so getCount stays 2 and D never appears.

clear is worse. The base empties, but mFiltered still holds [A, C], so getCount returns 2. getView then draws A and C, which are no longer in the adapter. Any click handler that calls getItem(position) works on messages the adapter no longer holds. sort reorders only the base, so the visible order stops following whatever ordering the caller asked for. insert puts a matching message into the base without showing it.

I want mFiltered to stay the subset of the base list that matches the current query, in base order, through every change. To do that the adapter needs the query that mFiltered was built for. Today that query exists only as the constraint passed through the filter. I will keep it in a new field, mQuery, lowered in the default locale the same way performFiltering lowers it. publishResults sets it together with mFiltered. It is null exactly when results.values is null, which is the empty-query case, so both fields are always null or non-null together. When mFiltered is set, the constraint is non-empty, so lowering it is safe.

The match test currently sits inline in performFiltering. It uses the title, the HTML content reduced to its text, and lowering in the default locale. Every new override needs the same test, so I will pull it into a private static helper, matchesQuery, that takes a message and an already-lowered query. performFiltering then calls it in its loop. The comments about HTML text and about "FARE" matching "Fare update" move with the logic. The behaviour of a filter pass does not change.

Another option is to re-run the filter from each mutating override, calling getFilter().filter with the stored query. I prefer not to. That runs asynchronously, so the list would show stale rows for a moment after every add. It also parses the HTML of every loaded message again for a single new one, and a clear would still show old rows until the pass finished. Updating mFiltered directly is synchronous and, except for insert, touches only the new messages, which is how remove already works.

Order of operations matters because the base methods call notifyDataSetChanged while notifyOnChange is on. remove already updates mFiltered before calling super for this reason. I will do the same everywhere, so the redraw triggered by the base sees both lists already updated. For add and both addAll forms, appending the matches to mFiltered keeps base order, because the base also appends. For clear, mFiltered is emptied but mQuery stays. A refresh while searching therefore empties the list, and the reloaded messages come back filtered by the same query.

insert needs a position. The new message belongs after every earlier base message that is also shown. I will count the base messages before index that pass matchesQuery and insert at that count. I clamp the count to mFiltered's size, so a match list that is out of date cannot cause an out-of-bounds insert into it. If index is outside the base list, I skip the filtered update and let super.insert throw as it does today, so a bad index does not leave mFiltered holding a message the base rejected.

For sort, I sort mFiltered with the same comparator before sorting the base. Collections.sort is stable, and mFiltered is already in base order. Elements that compare equal therefore keep the same relative order in both lists, so the filtered list stays the base order restricted to matches.

In the example above, adding the page now gives mFiltered [A, C, D] and getCount 3, while E is kept only in the base. Clearing the query still shows all five messages. clear now gives getCount 0 on both sides. Inserting F "Fare change" at base index 1, before B, counts one earlier match (A), so mFiltered becomes [A, F, C, D].

The overrides keep their signatures from ArrayAdapter, so the caller's remove, getItem and getPosition still get what they get today. With no query set, each override just delegates to super. The file needs imports for Collection, Collections and Comparator. The header comment and the class Javadoc both describe how the two lists relate, and the header still says only remove edits both lists, so both need updating.

One gap remains that I am leaving alone. If a filter pass is running on its background thread when a page is added, the pass may have copied the base list before the add. publishResults then replaces mFiltered with a list that lacks the new matches. The next keystroke fixes it. Closing that gap would mean moving the matching onto the main thread, and I do not want to do that.

A test should cover several cases: addAll with a query set shows only the new matches, after the old ones; clear with a query set gives getCount 0 and later adds are still filtered; insert puts a match at the position that follows base order; sort orders both lists the same way; and with no query every override behaves exactly like the base adapter.

@@ -2,7 +2,9 @@
  * Shows loaded inbox messages and narrows them by a search query. The full list stays in the
  * ArrayAdapter base, while mFiltered, set by InboxFilter when results are published, takes over
  * getCount, getItem and getPosition; null means no query. Filtering reads the base list through
- * super calls, and remove edits both lists.
+ * super calls. While a query is set, every change to the base list (add, addAll, insert, remove,
+ * clear, sort) is mirrored into mFiltered, so it stays the matching subset of the base list in base
+ * order.
  */
 package com.mivitra.taxidriver.client.feature.inbox;
 
@@ -22,13 +24,18 @@
 import com.mivitra.taxidriver.client.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Inbox rows: title and date, in bold while unread. The search filter narrows what is shown to the
  * messages whose title or text contains the query; the adapter keeps every loaded message, so
- * clearing the query shows them all again.
+ * clearing the query shows them all again. Messages added while a query is set, such as a page
+ * loaded by scrolling, show up at once if they match it, and clearing the adapter clears the matches
+ * too.
  */
 public class InboxAdapter extends ArrayAdapter<Inbox> {
 
@@ -41,6 +48,10 @@
      * Messages matching the current query, or null while no query is set.
      */
     private List<Inbox> mFiltered;
+    /**
+     * Query mFiltered was built for, lowered in the default locale, or null while no query is set.
+     */
+    private String mQuery;
     private Filter mFilter;
 
     public InboxAdapter(Context context, int resource, List<Inbox> objects) {
@@ -74,6 +85,75 @@
         // The base remove also notifies the list by default, which then redraws from both trimmed
         // lists.
         super.remove(object);
+    }
+
+    @Override
+    public void add(Inbox object) {
+        // The base add notifies the list, so the matches are updated first, as in remove.
+        if (mFiltered != null && matchesQuery(object, mQuery)) {
+            mFiltered.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Inbox> collection) {
+        if (mFiltered != null) {
+            for (Inbox inbox : collection) {
+                if (matchesQuery(inbox, mQuery)) {
+                    mFiltered.add(inbox);
+                }
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Inbox... items) {
+        if (mFiltered != null) {
+            for (Inbox inbox : items) {
+                if (matchesQuery(inbox, mQuery)) {
+                    mFiltered.add(inbox);
+                }
+            }
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Inbox object, int index) {
+        // An index outside the base list is left to the base insert, which rejects it.
+        if (mFiltered != null && index >= 0 && index <= super.getCount()
+                && matchesQuery(object, mQuery)) {
+            // The match goes after every earlier message that matches, keeping mFiltered in the
+            // base list's order.
+            int filteredIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (matchesQuery(super.getItem(i), mQuery)) {
+                    filteredIndex++;
+                }
+            }
+            mFiltered.add(Math.min(filteredIndex, mFiltered.size()), object);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        // The query stays, so messages loaded after the clear are filtered by it.
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Inbox> comparator) {
+        // Both sorts are stable and mFiltered is in base order, so the two lists stay in step.
+        if (mFiltered != null) {
+            Collections.sort(mFiltered, comparator);
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -110,6 +190,21 @@
         return mFilter;
     }
 
+    /**
+     * Whether the message's title or readable text contains the query, which must already be
+     * lowered in the default locale.
+     */
+    private static boolean matchesQuery(Inbox inbox, String query) {
+        String title = inbox.getTitle() == null ? "" : inbox.getTitle();
+        // Content is parsed as HTML and matched on its text, so a query matches what the reader
+        // sees rather than the markup.
+        String text = inbox.getContent() == null ? "" : Html.fromHtml(inbox.getContent()).toString();
+        // Titles and text are lowered in the default locale like the query, so query "FARE"
+        // matches title "Fare update".
+        return title.toLowerCase(Locale.getDefault()).contains(query)
+                || text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class InboxFilter extends Filter {
 
         @Override
@@ -129,14 +224,7 @@
             }
             List<Inbox> matches = new ArrayList<>();
             for (Inbox inbox : all) {
-                String title = inbox.getTitle() == null ? "" : inbox.getTitle();
-                // Content is parsed as HTML and matched on its text, so a query matches what the
-                // reader sees rather than the markup.
-                String text = inbox.getContent() == null ? "" : Html.fromHtml(inbox.getContent()).toString();
-                // Titles and text are lowered in the default locale like the query, so query
-                // "FARE" matches title "Fare update".
-                if (title.toLowerCase(Locale.getDefault()).contains(query)
-                        || text.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesQuery(inbox, query)) {
                     matches.add(inbox);
                 }
             }
@@ -149,6 +237,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFiltered = (List<Inbox>) results.values;
+            // Kept with the matches so messages added later are tested against the same query.
+            mQuery = mFiltered == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
     }
